The notes that explain this topic model's less obvious behaviour sit as Javadoc on private fields, so nobody calling the accessors sees them. They cover: tags and books staying null rather than empty; video being optional; the collected and praised flags being separate from their counts; and the isSerial field/accessor naming split. `setSerial` also assigns the field through a parameter-name trick that needed its own comment to justify. These notes should appear on the public accessors people actually call, and the setter should read plainly. Behaviour, field names and the mapped shape stay exactly as they are.

Today the model's caveats are written as Javadoc on private members of `DataBean` and `BooksBean`. The comment above `collected` says that the collected and praised flags are independent of `collectCount` and `praiseCount`. The comment above `tags` says that tags and books stay null when never set. The comment above `video` says the video must be checked before its url, cover or duration are read. The comment above `isSerial` explains that the field name and the accessor names differ.

Javadoc on a private field is the wrong home for all of these. Anyone using these beans goes through `getTags()`, `getVideo()`, `isCollected()` or `isSerial()`. Hovering over one of those calls shows nothing. The note about null lists sits on `tags` alone, yet it also speaks about `books`, whose field and getter are far away.

Callers such as the topic book adapter and the bottom book view read books and tags through these getters. So the getters are where the warnings do some good.

The second awkward spot is `setSerial(boolean serial)`. It writes `isSerial = serial;` without `this.` and carries a comment whose only purpose is to explain why that works. Every other setter in the file writes `this.x = x`. The odd one out forces a reader to stop and reason about shadowing for no benefit. Writing `this.isSerial = serial` makes the setter look like its siblings. The comment that defended the shortcut then has nothing left to say, so I replace it with a short pointer to the getter's note.

I am deliberately not renaming the `isSerial` field, even though an `is` prefix on a boolean field is itself an awkward idiom. The field comment already spells out why that matters: code that maps by field name sees `isSerial`, and code that maps by accessors sees `serial`. The data is probably filled by a field-based JSON mapper that reads the server's key under that exact name. Renaming the field would silently stop the value from arriving.

I likewise leave `get_id` and `set_id` alone, since callers use them by name. I also keep the accessors `isSerial()` and `setSerial(boolean)` exactly as they are. Only where the explanation lives and how the assignment is spelled change.

For the relocation, each note goes to the accessor it describes, and the field keeps a bare declaration:
- `getBooks()` and `getTags()` each state that their list stays null when never set, which differs from an empty list. The sentence that covered both now sits once on each getter.
- `getVideo()` states that the video stays null when never set, and that its url, cover or duration can be read only after checking it.
- `isCollected()` and `isPraised()` each state that the flag defaults to false and is separate from `getCollectCount()` or `getPraiseCount()`. Setting one leaves the other unchanged, which is what the old field comment said in one combined sentence.
- `isSerial()` takes over the field/accessor naming explanation word for word in substance. `setSerial` points back to it.

I considered keeping a short copy of each note on the field as well. I prefer not to, because two copies of the same statement drift apart the first time one is edited. The accessors are the documented surface.

The one note I considered splitting further is the naming explanation. It concerns the field itself as much as the accessors. But it is phrased in terms of what mapping code sees through each name, and a reader who meets `isSerial()` and wonders why there is no `getSerial` is exactly the reader who needs it. So it lives on the getter.

There are no edge cases in behaviour, because no executable logic changes apart from the spelling of one assignment. Take a `BooksBean` on which `setSerial(true)` is called. Under the present lines the bare `isSerial = serial` stores true and `isSerial()` returns true. Under the new lines `this.isSerial = serial` stores the same field, and `isSerial()` still returns true.

A `DataBean` that never had `setTags` called returns null from `getTags()` before and after, and a bean with no video returns null from `getVideo()` in both cases. The documentation now says so at the call site.

`getFullCover` is untouched. A cover of "/c.jpg" with base "B" still yields "B/c.jpg-coverxxl", and the class-level comment describing that remains accurate. None of the class-level description refers to the moved comments, so nothing there becomes false.

A test worth keeping around would pin the things that must not move. Reflecting over the declared fields of `BooksBean` should still find a boolean named `isSerial`. Calling `setSerial(true)` and then `setSerial(false)` should be reflected by `isSerial()` each time. On `DataBean`, `setCollected(true)` should leave `getCollectCount()` at 0, and `setPraiseCount(5)` should leave `isPraised()` false. Those checks guard the independence the new accessor docs promise, and they confirm the mapped field name survives the tidy-up.

@@ -36,11 +36,6 @@
 	public static class DataBean {
 
 		private List<BooksBean> books;
-		/**
-		 * collected and praised are booleans that default to false, and their counts (collectCount
-		 * and praiseCount) are separate ints. Setting a flag here leaves the matching count
-		 * unchanged, and the reverse is also true.
-		 */
 		private boolean collected;
 		private int commentCount;
 		private String content;
@@ -50,22 +45,19 @@
 		private boolean praised;
 		private int praiseCount;
 		private int shareCount;
-		/**
-		 * tags and books stay null when never set, which differs from an empty list.
-		 */
 		private List<String> tags;
 		private String title;
 		private String type;
 		private UserBean user;
-		/**
-		 * video stays null when never set, so its url, cover or duration can be read only after
-		 * checking it.
-		 */
 		private VideoBean video;
 		private int viewCount;
 		private String _id;
 		private int collectCount;
 
+		/**
+		 * Returns the books attached to the topic. The list stays null when it was never set,
+		 * which differs from an empty list.
+		 */
 		public List<BooksBean> getBooks() {
 			return books;
 		}
@@ -102,6 +94,10 @@
 			return shareCount;
 		}
 
+		/**
+		 * Returns the topic's tags. The list stays null when it was never set, which differs
+		 * from an empty list.
+		 */
 		public List<String> getTags() {
 			return tags;
 		}
@@ -118,6 +114,10 @@
 			return user;
 		}
 
+		/**
+		 * Returns the topic's video, which stays null when it was never set, so its url, cover
+		 * or duration can be read only after checking it.
+		 */
 		public VideoBean getVideo() {
 			return video;
 		}
@@ -130,10 +130,18 @@
 			return _id;
 		}
 
+		/**
+		 * Defaults to false. The flag is separate from getCollectCount(): setting one leaves the
+		 * other unchanged.
+		 */
 		public boolean isCollected() {
 			return collected;
 		}
 
+		/**
+		 * Defaults to false. The flag is separate from getPraiseCount(): setting one leaves the
+		 * other unchanged.
+		 */
 		public boolean isPraised() {
 			return praised;
 		}
@@ -217,11 +225,6 @@
 			private int latelyFollower;
 			private String title;
 			private String _id;
-			/**
-			 * The field is named isSerial, while its accessors are isSerial() and
-			 * setSerial(boolean). Code that maps by field name sees isSerial, and code that maps
-			 * by accessors sees serial.
-			 */
 			private boolean isSerial;
 			private boolean onShelve;
 			private boolean allowFree;
@@ -272,6 +275,11 @@
 				return onShelve;
 			}
 
+			/**
+			 * Reads the isSerial field. The field keeps that name while its accessors are
+			 * isSerial() and setSerial(boolean), so code that maps by field name sees isSerial
+			 * and code that maps by accessors sees serial.
+			 */
 			public boolean isSerial() {
 				return isSerial;
 			}
@@ -305,11 +313,10 @@
 			}
 
 			/**
-			 * The parameter is named serial, so the isSerial field can be assigned without
-			 * "this.".
+			 * Writes the isSerial field; see isSerial() for how the names differ.
 			 */
 			public void setSerial(boolean serial) {
-				isSerial = serial;
+				this.isSerial = serial;
 			}
 
 			public void setTitle(String title) {
